The order detail screen stays silent when something goes wrong. If confirming receipt fails on the network or the reply cannot be parsed, nothing happens after the tap. If the detail load fails or the server rejects it, the overlay disappears and leaves empty fields. Users should get a short message in each of these cases, so they know to retry rather than wait.

Two request paths on this screen can fail, and neither tells the user. ConfirmReceipt sets arg1 to 1, 2 or 3 for a ClientProtocolException, IOException or JSONException and still sends the message. The handler's switch only has a case 0, so those three values fall through. After a dropped connection the button press seems to do nothing. GetDetailTask.doInBackground returns null for the same three exceptions. onPostExecute then hides the progress overlay, and its nested ifs have no else branches. A null result and a result whose "state" is false both end with blank text views.

The handler already shows the pattern to follow. In case 0, a false state goes to Constant.showToast with getApplicationContext(), the bundle's "errMsg" and Toast.LENGTH_SHORT. I reuse that call for every new path instead of adding a dialog or a retry button. It matches how the screen already reports server-side refusals. It needs no new layout or import, since Toast and Constant are already used. The protocol and IO failures both mean the request did not get through, so cases 1 and 2 share one network message. Case 3 means a reply came back but could not be read, so it gets its own parse message. I keep the wording in Chinese like the other user-facing strings in the file.

For the detail load, a null result gets the same network message. A false state shows the bundle's "errMsg" when it is present. I am not sure getOrderDetail fills that key the way confirmReceipt probably does, so when getString returns null I fall back to a fixed load-failure text. Otherwise the toast would be empty. The successful branch stays exactly as it is. The progress overlay is still hidden first on every path, so the comment in findView about it staying up until the task finishes remains true. The comment in doInBackground says onPostExecute "just hides the progress overlay" after an exception. That is no longer accurate, so I reword it. The comment above the handler's switch also says failures get no feedback, so it has to change too.

There are some edge cases. onStart runs GetDetailTask on every start, so an offline user sees the network toast each time the screen comes back. That seems right, because the fields really are stale. A successful confirm starts a fresh GetDetailTask. If that reload fails, the user now sees the success toast and then a load-failure toast, not a screen that quietly keeps the old button. Case 0 with a null bundle still breaks without feedback. I leave it alone because it cannot come from ConfirmReceipt as written.

As an example, say the device is offline and the user taps the confirm button on an order with status "2". The pool thread catches an IOException and posts arg1 = 2. Today the switch matches nothing and the screen does not change. With the new case, a toast reads 网络连接失败，请稍后重试. Now say the detail call returns a bundle with state false and no "errMsg". Today the overlay hides and every field stays empty. After the fix, the overlay hides and 订单详情加载失败 is shown. A test should drive the handler with arg1 values 1, 2 and 3 and check that each produces a toast. It should also call onPostExecute with null and with a false-state bundle.

@@ -45,8 +45,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Only a successful request, with arg1 0, is handled; a network, protocol or JSON
-			// failure posts a message that falls through without any feedback.
+			// arg1 0 is a completed request; 1 to 3 are the protocol, network and JSON failures
+			// caught in ConfirmReceipt, and each gets a short toast so the tap is not silently lost.
 			switch (msg.arg1) {
 			case 0:
 				Bundle bundle = (Bundle)msg.obj;
@@ -58,6 +58,13 @@
 				} else {
 					Constant.showToast(getApplicationContext(), bundle.getString("errMsg"), Toast.LENGTH_SHORT);
 				}
+				break;
+			case 1:
+			case 2:
+				Constant.showToast(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT);
+				break;
+			case 3:
+				Constant.showToast(getApplicationContext(), "数据解析失败，请稍后重试", Toast.LENGTH_SHORT);
 				break;
 			}
 		};
@@ -140,7 +147,7 @@
 		protected Bundle doInBackground(Void... params) {
 			try {
 				// Each of the three caught exceptions falls through to return null, so
-				// onPostExecute then just hides the progress overlay.
+				// onPostExecute hides the progress overlay and shows a network failure toast.
 				return OrderUtil.getInstance().getOrderDetail(Constant.getSessionId(), Constant.getAppId(), orderSn);
 			} catch (ClientProtocolException e1) {
 				e1.printStackTrace();
@@ -176,7 +183,12 @@
 					ArrayList<GoodsEntity> list = entity.getProd_list();
 					adapter = new OrderDetailAdapter(OrderDetailActivity.this, list, orderState,bitmapUtils,titleName);
 					listview.setAdapter(adapter);
+				} else {
+					String errMsg = result.getString("errMsg");
+					Constant.showToast(getApplicationContext(), errMsg != null ? errMsg : "订单详情加载失败", Toast.LENGTH_SHORT);
 				}
+			} else {
+				Constant.showToast(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT);
 			}
 		}
 	}
